The screen factory builds each panel by taking whatever constructor comes first from the class's public constructor list and calling it with the Response. The JVM returns that list in no fixed order. A screen with a second public constructor, such as a no-argument one added for testing or a wider overload, can therefore fail to open, or be built through the wrong constructor, depending on the runtime. A class with no public constructor, or one that is not a panel, fails with an unhelpful low-level error. The factory should reliably use the constructor meant to receive the Response and give a clear reason when none exists.

Today getScreen resolves the id to a class name, loads the class with Class.forName, and asks it for getConstructors(). It then calls cons[0].newInstance with a one-element array holding the Response. The comment just above that call admits the weakness: getConstructors returns constructors in no particular order. So the code only works while every registered screen has exactly one public constructor, and that constructor takes a single Response. Nothing enforces that. It is a convention kept only by comments.

That convention is fragile for a package that keeps growing. ProxyScreen, ReportLicense, RemoveLicense and the activation screens all sit in the same package and are all built here. If any of them gains a second public constructor, cons[0] can point at the wrong one. That could be a no-argument constructor for a designer tool, or an overload taking some other parameter. The result then depends on the JVM rather than on the code. For example, take a screen with public constructors (Response) and (). If the no-argument one comes back first, newInstance with one argument throws IllegalArgumentException. The catch block turns that into the generic "Error creating screen N in ScreenFactory" exception, and the screen never appears. A case with (Response) and (Object) is subtler: the (Object) constructor may be picked, and it could behave quite differently, with no error at all.

There are two further failure shapes. If the class has no public constructor, cons is empty and cons[0] throws ArrayIndexOutOfBoundsException. That is a poor cause to carry inside the wrapping exception. If the class name in the table resolves to something that is not an OvLicJPanel, the object is fully built first, with whatever side effects its constructor has, and only then does the cast fail with ClassCastException.

What I want is a lookup that picks the constructor deliberately. The candidates are public constructors with exactly one parameter whose type can accept the Response being passed. When several qualify, the most specific parameter type should win, so a constructor declared with Response beats one declared with Object. I put this in a small private static helper next to getScreen, findResponseConstructor. getScreen then calls that one method instead of reading cons[0]. The helper also checks that the class is an OvLicJPanel subclass before anything is built, so a wrong table entry fails before any panel code runs.

One alternative the code suggests is clsScren.getConstructor(Response.class). It is shorter, but it only matches a constructor whose declared parameter is exactly Response. Today cons[0].newInstance(res) works for a constructor declared with a subclass of Response, provided the runtime object is that subclass. It also works for one declared with a supertype. An exact-type lookup would break both cases. Matching on assignability keeps everything that works today working, and only removes the dependence on ordering.

Which type should decide the match? When res is not null I use res.getClass(), which mirrors what newInstance will accept at runtime. When res is null, any reference-typed parameter would accept it, so I fall back to Response.class. That favours constructors that are declared for a Response, and avoids reaching for some unrelated single-argument constructor. Primitive parameter types never pass isAssignableFrom against a class, so a constructor taking an int is never chosen.

For several candidates, I keep the current match unless a later candidate's parameter type is assignable to the current one's, which means it is at least as specific. With (Object) and (Response) in either order, the (Response) constructor wins. If two unrelated candidates both accept the argument, for instance two interfaces that Response implements, the first one seen is kept. That case is genuinely ambiguous, and no screen is likely to do it. I accept the first-seen rule rather than inventing an error for it.

When nothing qualifies, the helper throws an AutopassJException with OvLicErrorMsg.ERR_CRT_SCR. The message names the class and says it lacks a public constructor that accepts a Response. The non-panel check throws the same kind of exception with its own message. Both throws happen inside the try block of getScreen, so the existing catch still wraps them, exactly as it wraps the unknown-id exception. Callers therefore keep receiving the same outer exception, with the same code and the same "Error creating screen N in ScreenFactory" message. Only the cause becomes readable. UIManager calls getScreen and GUIDelegator drives paintScreen with ids such as RET_INET_ORD_VAL_SCR. All of them go on seeing the same contract.

For a screen that already follows the convention, the behaviour does not change. Take id 5: it resolves to com.hp.autopassj.ui.screen.ReportLicense. That class probably has the single public (Response) constructor. Today that is cons[0], and it is called with res. With the new lookup it is the only candidate, so the same constructor receives the same argument. The client stub is still set before and after construction, and the same object is returned.

For the failure cases, the outcomes become deterministic. A screen with () and (Response) now always gets the Response constructor instead of sometimes failing with IllegalArgumentException. A class with no suitable constructor now carries a cause message naming the class, instead of an ArrayIndexOutOfBoundsException. A table entry pointing at a non-panel class is rejected before construction, instead of being built and then failing the cast.

Several comments have to follow the code. The header comment says getScreen "calls the class's first public constructor with the Response". That becomes false and must describe the selection instead. The comment above the newInstance call explains the cons[0] limitation, so it goes away. The javadoc of getScreen should state what a registered class must provide. The comment in the catch block lists the unknown-id throw as one of the wrapped failures, so it should also mention the new constructor and type checks. The id table, the constants and the stub handling stay untouched.

A test should pin down several things. A fixture panel with both a no-argument and a Response constructor must be built through the Response one on every run. A fixture with (Object) and (Response) must also pick (Response). A fixture with no public constructor must make getScreen throw AutopassJException whose cause names the class. A non-panel class must be rejected without its constructor running, which a static counter in the fixture can show. Because the table is private and filled only by the static initializer, such tests probably need to call the helper directly, or go through a test-only registration route. That route still has to be decided. At minimum, every id already in the table should still build a screen, with a real Response or with null.

@@ -1,8 +1,9 @@
 /*
  * Maps integer screen ids to class names in this package and builds the matching panel by
  * reflection. A static initializer fills the id-to-name table once. getScreen first sets the
- * shared client stub, then looks up the name and loads the class. It then calls the class's first
- * public constructor with the Response. Several ids share one class: 1, 2 and 4 map to
+ * shared client stub, then looks up the name and loads the class. It then checks that the class is
+ * an OvLicJPanel and calls its public one-argument constructor that accepts the Response, picking
+ * the most specific such constructor when there are several. Several ids share one class: 1, 2 and 4 map to
  * OrderValidation, and 3 and 101 map to InstallLicenseFromFile.
  */
 package com.hp.autopassj.ui.screen;
@@ -80,6 +81,9 @@
     
    /**
     * Creates the screen registered for the given screen id.
+    * The registered class must extend OvLicJPanel and have a public constructor with one
+    * parameter that accepts the Response. Other public constructors may exist; they are
+    * ignored, so the result does not depend on the order of getConstructors.
     */
    public static OvLicJPanel getScreen( int intScreenId, ClientStub objClientStub, Response res) throws AutopassJException {
    	
@@ -101,22 +105,22 @@
 			Class clsScren = Class.forName(strClassName);
 			
 			
-			Constructor[] cons = clsScren.getConstructors();
+			// The constructor is chosen by its parameter type, not by its place in
+			// getConstructors, which has no fixed order.
+			Constructor objCons = findResponseConstructor(clsScren, res);
 
 			Object[] initargs = new Object[1];
 			initargs[0] = res;
 			
-			// Only the first entry from getConstructors is tried, with one Response argument.
-			// Because that method returns constructors in no fixed order, each registered class
-			// needs a single public constructor that takes a Response.
-			OvLicJPanel objScreen = (OvLicJPanel)cons[0].newInstance(initargs);
+			OvLicJPanel objScreen = (OvLicJPanel)objCons.newInstance(initargs);
 			
 			// The stub is set again after construction, right before the screen is returned.
 			OvLicJPanel.setClientStub(objClientStub);
 			return objScreen;
 		}
 		catch(Exception e) {
-			// Any failure, including the unknown-id throw above, is rethrown as a code 5987
+			// Any failure, including the unknown-id throw above and the panel-type and
+			// constructor checks in findResponseConstructor, is rethrown as a code 5987
 			// exception that carries it as the cause, after the trace is printed.
 			e.printStackTrace();
 			AutopassJException objException = new AutopassJException(OvLicErrorMsg.ERR_CRT_SCR, "Error creating screen " + intScreenId + " in ScreenFactory");
@@ -124,4 +128,34 @@
 			throw objException;
 		}
    }
+
+   /**
+    * Returns the public constructor of clsScreen that takes exactly one argument able to
+    * receive res. When res is null, the parameter must accept a Response. If several
+    * constructors qualify, the one with the most specific parameter type is returned, so a
+    * constructor declared with Response wins over one declared with Object.
+    * Throws if clsScreen is not an OvLicJPanel or has no such constructor.
+    */
+   private static Constructor findResponseConstructor(Class clsScreen, Response res) throws AutopassJException {
+   	if(!OvLicJPanel.class.isAssignableFrom(clsScreen)) {
+   		throw new AutopassJException(OvLicErrorMsg.ERR_CRT_SCR, clsScreen.getName() + " is not an OvLicJPanel");
+   	}
+   	Class clsArg = (null == res) ? Response.class : res.getClass();
+   	Constructor[] cons = clsScreen.getConstructors();
+   	Constructor objMatch = null;
+   	for(int i = 0; i < cons.length; i++) {
+   		Class[] params = cons[i].getParameterTypes();
+   		if(params.length != 1 || !params[0].isAssignableFrom(clsArg)) {
+   			continue;
+   		}
+   		// Keep the candidate whose parameter type is the narrowest seen so far.
+   		if(null == objMatch || objMatch.getParameterTypes()[0].isAssignableFrom(params[0])) {
+   			objMatch = cons[i];
+   		}
+   	}
+   	if(null == objMatch) {
+   		throw new AutopassJException(OvLicErrorMsg.ERR_CRT_SCR, "No public constructor accepting a Response in " + clsScreen.getName());
+   	}
+   	return objMatch;
+   }
 }
